The selectable image card binding lets callers push a title and a selected state into the card, but offers no way to read either back. Code such as the colour picker adapter has to track selection separately from the binding that already holds it, and flipping the state on a click means keeping that outside copy in sync by hand. The binding should expose its current title and selected state, and offer a one-step way to flip the selection. Existing calls to set the title and selected state must keep working exactly as they do now.

The abstract binding keeps two bindable fields, mTitle and mSelected, both protected. The only public way to touch them is through the abstract setters setTitle and setSelected, which the Impl subclass provides. The field comment says mTitle starts null and mSelected starts false. Nothing outside the class hierarchy and its package can read them, so the binding is write-only from the point of view of an adapter.

That is a real gap for the one job this class has, which is showing a card that can be selected. In the adapter I know of, each item's selected flag comes from the item (item.isSelected()) and is pushed into the binding, and the card gets a click listener. Whatever that listener does, it cannot ask the binding whether the card is selected right now. It has to go back to its own model. A getter pair and a toggle close that gap without changing how anything is set.

I want the getters to be concrete methods on the abstract class rather than new abstract methods. The fields already live here, so getTitle can simply return mTitle and getSelected can return mSelected. Making them abstract would force the Impl class to change and add nothing. I name the boolean getter getSelected rather than isSelected, matching the bindable property name Selected that the setter uses, so the getter and setter form one property pair.

For the toggle I considered writing mSelected directly and notifying, but the notification logic belongs to the Impl, which probably assigns the field and calls notifyPropertyChanged inside setSelected. Going through setSelected keeps a single path for every change of selection, so the view updates the same way whether the adapter calls setSelected(true) or toggles. The toggle computes the new value before calling the setter and returns that local value, not the field re-read afterwards, so its result does not depend on the Impl storing the value in mSelected.

Some examples. A fresh binding today: nothing can read the title or selection. After the change, getTitle() returns null and getSelected() returns false, as the field comment states. After setTitle("Red") and setSelected(true), getTitle() returns "Red" and getSelected() returns true. Calling toggleSelected() then calls setSelected(false) and returns false; calling it again calls setSelected(true) and returns true.

Edge cases are few. setTitle accepts null, so getTitle is annotated @Nullable and its doc says it may return null. The toggle on a fresh binding moves from false to true. There is no threading concern beyond what the setters already have; these bindings are touched on the main thread like any view.

The field comment describes the starting values in terms of the setters only. With readers added, I extend it to say that getTitle may return null and that getSelected stays false until setSelected or toggleSelected changes it, so the comment still matches what callers can observe. The constructor, its note about swapped view arguments, and the two abstract setters stay exactly as they are, so the adapter's existing calls to setTitle, setSelected and binding.card compile and behave the same.

A test should pin down the initial values (null and false), that the getters reflect the last value passed to each setter, and that toggleSelected returns the opposite of the prior state and routes through setSelected, which a test subclass can verify by recording calls. It should also check that two toggles return the binding to its original state.

@@ -35,7 +35,8 @@
   public final AppCompatImageView arrow;
 
   /**
-   * mTitle starts null and setTitle accepts null. mSelected starts false.
+   * mTitle starts null and setTitle accepts null, so getTitle may return null. mSelected starts
+   * false, so getSelected returns false until setSelected or toggleSelected changes it.
    */
   @Bindable
   protected String mTitle;
@@ -78,9 +79,39 @@
   public abstract void setTitle(@Nullable String Title);
 
   /**
+   * get the title value currently held by this binding.
+   *
+   * @return the last title passed to setTitle, or null if none was set.
+   */
+  @Nullable
+  public String getTitle() {
+    return mTitle;
+  }
+
+  /**
    * set the selected value of this binding.
    *
    * @param Selected defines if this binding is selected.
    */
   public abstract void setSelected(boolean Selected);
+
+  /**
+   * get the selected value currently held by this binding.
+   *
+   * @return true if this binding is selected.
+   */
+  public boolean getSelected() {
+    return mSelected;
+  }
+
+  /**
+   * flip the selected value of this binding through setSelected.
+   *
+   * @return the new selected value.
+   */
+  public boolean toggleSelected() {
+    final boolean selected = !mSelected;
+    setSelected(selected);
+    return selected;
+  }
 }
